When a bundle's transaction items include a closed one, the bundling screen never switches on paging, so the seller's other items cannot be loaded and added. The closed item is also preselected although it appears nowhere. Closed items should affect neither paging nor preselection.

The grid and the header strip are built in onCreate from the transaction items that are not closed, but two neighbouring decisions still use the full transactionItems list. On a fresh start selectedItemIds is mapped from all of them, so checkableAdapterDelegate is told that closed ids are checked. In onViewCreated, scrollListener.isEnabled is set to true only if items.itemsOnly.size equals transactionItems.size, and a single closed item makes these two sizes differ on first display.

Take transaction items a (open) and b (closed). At present the delegate marks both a and b, the grid holds only a, and the paging check compares 1 with 2, so the listener is not enabled. With the change only a is marked, the check compares 1 with 1, and paging starts. If every transaction item is closed, the check compares 0 with 0 and paging starts as well, whereas today 0 is compared with a non-zero count.

I could set isEnabled to true unconditionally, but the size check also has a use when the view is created again: once further pages are in the grid, the counts differ and the listener keeps its state, which is probably disabled if the last page has been reached. So I keep the comparison and correct only its right-hand side. In onCreate a single filtered list feeds both the preselection and the grid, so the two cannot disagree. Putting closed items into the grid would also make the counts match, but it would offer items that the screen deliberately leaves out.

Saved ids still take precedence over the default preselection. The paging fix applies after restoration too, because the grid is filled from the open items in either case. A closed item that a later page happened to return would now probably appear unchecked, which agrees with its absence from the strip. Tests should cover one open and one closed item, only closed items, and only open items, where the filtered and full lists are the same and behaviour must not change.

@@ -315,14 +315,14 @@
     items.addHeader(MultipleItemSelectionHeaderDelegate.MultipleItemSelection())
     items.addFooter(ViewPlaceholderDelegate.ViewPlaceholder())
 
-    // Saved ids take precedence, so a user's edits survive recreation; on a fresh start every
+    // Closed items are left out of the grid, the strip and the default preselection alike.
+    val openTransactionItems = transactionItems.filter { !it.isClosed }
+    // Saved ids take precedence, so a user's edits survive recreation; on a fresh start every open
     // transaction item is preselected.
     val selectedItemIds: List<String> = savedInstanceState?.getStringArrayList(SAVED_STATE_SELECTED_ITEM_IDS)
-      ?: transactionItems.map { it.id }
+      ?: openTransactionItems.map { it.id }
     selectedItemIds.forEach { checkableAdapterDelegate.addRemoveCheckedItem(it, true) }
-    // Closed items are left out of both grid and strip, but their ids were still marked checked in
-    // the delegate just above.
-    transactionItems.filter { !it.isClosed }
+    openTransactionItems
         .map { itemBoxViewFactory.fromItem(it) }
         .forEach {
           if (selectedItemIds.contains(it.itemId)) {
@@ -474,9 +474,11 @@
       addItemDecoration(EvenSpacingItemDecorator(horizontalSpacing, 0))
     }
 
-    // Paging starts enabled only when the grid holds every transaction item, which is not the case
-    // if any was closed and filtered out in onCreate.
-    if (items.itemsOnly.size == transactionItems.size) {
+    // Paging is switched on while the grid holds just the open transaction items added in onCreate.
+    // Closed ones never reach the grid, so they are not counted; once pages have been loaded, the
+    // listener keeps the state it already has.
+    val openTransactionItemCount = transactionItems.count { !it.isClosed }
+    if (items.itemsOnly.size == openTransactionItemCount) {
       scrollListener.isEnabled = true
     }
 
